The page-turning and settings tests in BookReaderActivityTest repeat the same low-level steps over and over: raw tap fractions, converting each page's text to a string, checking the front area and page text together, and pausing and resuming around every settings change. This makes the intent of each step hard to read and easy to get subtly wrong when cases are added. The tests should read as a sequence of page turns and page checks. They should also confirm that the forward loop actually reaches the end of the book, rather than assuming it did.

The page-turning test drives the reader through a plain `tap(float)` helper and is called with either `0.25f` or `0.75f`. The meaning of those numbers lives only in a comment inside `tap`: a quarter of the width turns back and three quarters turns forward. Every call site repeats the bare fraction. The test body also spells out `reader.ebookArea.getText().toString()` or `reader.ebookArea2.getText().toString()` six times. Twice it builds `Arrays.asList(reader.frontArea, ...)` to compare the front area and page text in one assertion. The same comparison shape appears at the first-page check and at the last-page check, with only the page view and expected values differing.

The settings test has its own repetition. It calls `controller.pause()`, makes a change, calls `controller.resume()`, and then asserts, twice in a row. The pause/resume pair is the whole point of the test, because settings must be applied when the reader comes back. Yet it is scattered as four separate lines that a later case could easily get out of order.

I want the tests to say what they mean, so I am introducing a few small, file-private helpers. `turnBack()` and `turnForward()` wrap `tap(0.25f)` and `tap(0.75f)`, so the call sites name the direction and `tap` keeps its fraction parameter and its comment. `shown(TextView)` returns the page text as a string. `assertPage(frontArea, page, expected)` keeps the existing combined comparison of `Arrays.asList(frontArea, expected)` against `Arrays.asList(reader.frontArea, shown(page))`. That way a failure still prints both values side by side, exactly as the two current assertions do. `assertShowing(visible, hidden)` checks that one page view is `View.VISIBLE` and the other `View.INVISIBLE`. `whilePaused(Runnable)` pauses the controller, runs the change and resumes.

The page views are used with `getText`, `getCurrentTextColor` and `getPaddingRight`, so they are probably `TextView`s or subclasses of it. The helpers therefore take a `TextView`, which needs the `android.widget.TextView` import. If the fields are a subclass, passing them still compiles unchanged.

I considered folding visibility into `assertPage`, so that one call checks everything about the visible page. The very first assertion happens before any turn, though, and the test never establishes what `ebookArea2`'s visibility is at that moment. Asserting it there would add an assumption the current test does not make. So visibility stays in its own helper, used only after actual turns.

No check is dropped. After the back turn the test keeps checking, as it does today, that `frontArea` is 0, `ebookArea2` is invisible, `ebookArea` is visible, and `ebookArea` shows `first`. These now run through `assertPage(0, reader.ebookArea, first)` and `assertShowing(reader.ebookArea, reader.ebookArea2)`. After the forward turn the test keeps `frontArea == 1`, `ebookArea` invisible, and the `startsWith(first + shown(ebookArea2))` continuity check. Using `assertShowing(reader.ebookArea2, reader.ebookArea)` there also adds a check that `ebookArea2` is visible. The surrounding comment already claims that ebookArea2 "now shows" the next page, and a page that is invisible shows nothing, so this is a sharpening that matches the stated intent.

The more meaningful sharpening is at the end. The loop turns forward at most 20 times, stopping early once `text.endsWith(shown(reader.ebookArea2))`. If the reader stops turning before the real end, the loop silently runs all 20 taps. Consider a reader that refuses to advance past some middle page. The final tap then leaves that same middle page in place, `last` equals it, and `assertPage(1, reader.ebookArea2, last)` passes. The test would report "stops at the end" for a reader that never got there. Asserting `text.endsWith(last)` before the final tap closes that hole, and it matches what the loop's comment already promises.

Concretely, the setup appends numbers with trailing spaces until the length reaches at least 500. The digits 0–9 take 20 characters and 10–99 take 270, for 290. Each number from 100 on takes 4 characters, so 53 more numbers, 100 through 152, bring the text to 502 characters, ending in "152 ". The first-page check therefore requires a page shorter than 251 characters.

Take a correct reader. After a few forward turns, `ebookArea2` ends with "151 152 ", the loop stops, the new `endsWith` check passes, and the extra tap keeps front area 1 and the same text. This is the same outcome as today. Now take a reader stuck on a page ending in "97 ". Today the test ends green. With the new check it fails at the bare `assertTrue(text.endsWith(last))`, which gives no message saying why.

The page-continuity check relies on the page texts not being trimmed, because `first + ebookArea2` must be a prefix of the text. So the last page should keep the trailing space and match `endsWith`. This is the same assumption the loop condition already makes to stop early.

In the settings test, `whilePaused` takes a block lambda for the seek bar steps and an expression lambda for `new BookSettings(reader).setThemeId(1)`. The expression lambda works for a `Runnable` whatever `setThemeId` returns. The project already relies on `java.time.Duration` and `java.nio.file.Files` in this test, so lambdas should be available to the test compilation, though that is worth confirming in the build. The order of events does not change. Pause happens first, the settings activity is built and the padding seek bar is set to 40 and released, then resume, then the padding is asserted. After that comes pause, theme 1 stored, resume, and the white text colour asserted. The comments move to describe the change made while paused rather than the pause itself.

`tap` itself stays as it is, with the same down/up dispatch at y 10 and the same one-second idle of the main looper, so the timing of the animations the test waits on does not change. Nothing outside this test class depends on these private helpers. The public names used by the test, `frontArea`, `ebookArea` and `ebookArea2`, are only read, as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garnovex.sanjiaojiandian.activity.BookReaderActivity;
 import com.garnovex.sanjiaojiandian.activity.BookSettingActivity;
@@ -59,57 +60,99 @@
 
     @Test
     public void tapsTurnPagesAndStopAtTheEnds() {
-        String first = reader.ebookArea.getText().toString();
+        String first = shown(reader.ebookArea);
         // The first page must be non-empty, shorter than half the text and the text's start, so
         // the book spans several pages.
         assertTrue(first.length() > 0 && first.length() < text.length() / 2 && text.startsWith(first));
         // A tap on the left quarter of the first page does nothing: frontArea stays -1 and the
         // same text is shown.
-        tap(0.25f);
-        assertEquals(Arrays.asList(-1, first), Arrays.asList(reader.frontArea, reader.ebookArea.getText().toString()));
+        turnBack();
+        assertPage(-1, reader.ebookArea, first);
 
-        // A right-side tap turns forward. ebookArea2 now shows the page that follows the first,
-        // and ebookArea is hidden.
-        tap(0.75f);
+        // A right-side tap turns forward. ebookArea2 is now visible with the page that follows
+        // the first, and ebookArea is hidden.
+        turnForward();
         assertEquals(1, reader.frontArea);
-        assertEquals(View.INVISIBLE, reader.ebookArea.getVisibility());
-        assertTrue(text.startsWith(first + reader.ebookArea2.getText()));
+        assertShowing(reader.ebookArea2, reader.ebookArea);
+        assertTrue(text.startsWith(first + shown(reader.ebookArea2)));
 
         // Turning back makes ebookArea visible again with the first page and hides ebookArea2.
-        tap(0.25f);
-        assertEquals(0, reader.frontArea);
-        assertEquals(View.INVISIBLE, reader.ebookArea2.getVisibility());
-        assertEquals(View.VISIBLE, reader.ebookArea.getVisibility());
-        assertEquals(first, reader.ebookArea.getText().toString());
+        turnBack();
+        assertPage(0, reader.ebookArea, first);
+        assertShowing(reader.ebookArea, reader.ebookArea2);
 
-        // Turns forward at most 20 times until ebookArea2 holds the text's end. One more forward
-        // tap then leaves the last page and frontArea 1 in place.
-        for (int i = 0; i < 20 && !text.endsWith(reader.ebookArea2.getText().toString()); i++) {
-            tap(0.75f);
+        // Turns forward at most 20 times until ebookArea2 holds the text's end, which must then
+        // really be reached. One more forward tap leaves the last page and frontArea 1 in place.
+        for (int i = 0; i < 20 && !text.endsWith(shown(reader.ebookArea2)); i++) {
+            turnForward();
         }
-        String last = reader.ebookArea2.getText().toString();
-        tap(0.75f);
-        assertEquals(Arrays.asList(1, last), Arrays.asList(reader.frontArea, reader.ebookArea2.getText().toString()));
+        String last = shown(reader.ebookArea2);
+        assertTrue(text.endsWith(last));
+        turnForward();
+        assertPage(1, reader.ebookArea2, last);
     }
 
     @Test
     public void changedSettingsShowAfterReturning() {
-        // The reader is paused while the settings screen writes padding 40 on stop-tracking, and
+        // While the reader is paused the settings screen writes padding 40 on stop-tracking, and
         // resume makes the reader apply it.
-        controller.pause();
-        BookSettingActivity settings = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
-        SeekBar seekBar = settings.findViewById(R.id.padding_right);
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        controller.resume();
+        whilePaused(() -> {
+            BookSettingActivity settings = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
+            SeekBar seekBar = settings.findViewById(R.id.padding_right);
+            seekBar.setProgress(40);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        });
         assertEquals(40, reader.ebookArea.getPaddingRight());
 
+        // Theme 1 is stored through a new BookSettings while paused, and after resume the
+        // reader's text colour is white.
+        whilePaused(() -> new BookSettings(reader).setThemeId(1));
+        assertEquals(Color.WHITE, reader.ebookArea.getCurrentTextColor());
+    }
+
+    /**
+     * Pauses the reader, runs the change and resumes the reader so that it picks the change up.
+     */
+    private void whilePaused(Runnable change) {
         controller.pause();
-        // Theme 1 is stored through a new BookSettings, and after resume the reader's text colour
-        // is white.
-        new BookSettings(reader).setThemeId(1);
+        change.run();
         controller.resume();
-        assertEquals(Color.WHITE, reader.ebookArea.getCurrentTextColor());
+    }
+
+    /**
+     * A tap on the left side of the page, which turns back.
+     */
+    private void turnBack() {
+        tap(0.25f);
+    }
+
+    /**
+     * A tap on the right side of the page, which turns forward.
+     */
+    private void turnForward() {
+        tap(0.75f);
+    }
+
+    /**
+     * The text that the page view shows.
+     */
+    private static String shown(TextView page) {
+        return page.getText().toString();
+    }
+
+    /**
+     * Checks frontArea and the page's text together, so a failure shows both.
+     */
+    private void assertPage(int frontArea, TextView page, String expected) {
+        assertEquals(Arrays.asList(frontArea, expected), Arrays.asList(reader.frontArea, shown(page)));
+    }
+
+    /**
+     * Checks that the first page view is visible and the second is hidden.
+     */
+    private static void assertShowing(TextView visible, TextView hidden) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
     }
 
     /**
